The playlist tests spend time on work they do not need. Each tap on a song or menu option inflates and binds a fresh row, even when the list already has that row on screen. The share-with-picture test also always sleeps a tenth of a second before its first look for the chooser, and the header image test sleeps between frames longer than it must. Make these paths cheaper without weakening any check or extending the present time limits. Playing a song far down a long playlist should be covered too.

The expensive paths in these tests are the two that repeat: getting hold of a row to tap, and waiting for work that happens off the main thread. Neither is what the tests are about, yet both are paid again and again, because most song tests go through `pickOption` and `pickShownOption`, and the picture tests poll in a loop.

Today a row is always obtained with `createViewHolder` followed by `bindViewHolder`. That inflates a layout and runs the full bind, even though `rvTypePlaylist` is a live list inside a started activity and has probably laid out its first rows already. The view that gets tapped is then a detached twin of a row on screen. The menu list `rvContextualMenu` is treated in the same way, so one `pickOption` call builds two extra rows.

The cheaper source is the list itself. `findViewHolderForAdapterPosition` returns the holder for a position when that position is laid out, and null otherwise. So I ask the list first and fall back to the present create-and-bind only on null. A tap then lands on the real row when there is one, which is also closer to what a user does.

The fallback has to stay. How many rows fit on the test screen depends on the header's height and on the screen size, and a test should not start failing because a song sits just below the visible part. The lookup also returns null while a data change is waiting for layout, so a stale holder is not handed out in that case.

I considered keeping one song holder and rebinding it for each tap, as recycling does. I decide against it, because `bindViewHolder` on a holder that was already bound by hand is not the same as a bind that goes through the recycler: depending on the library version, the holder's position may not be updated. Saving one inflation is not worth a row that could report the wrong position.

The view type needs a little care. Two taps on a song create the holder with a literal type 1, while the tap on song C asks `getItemViewType`. The shared helper always asks the adapter, since that is the type the list itself uses. For songs this is probably 1 anyway, and if it were not, the row on screen would already differ from the one the tests tap. The option rows pass their index as the type today, which only makes sense if that adapter ignores the type or derives it from the position, so asking the adapter should be equivalent there too.

The helper takes the adapter as a typed argument instead of reading it from the `RecyclerView`. That keeps the holder type consistent between creating and binding without an unchecked cast, and every place that uses it has the adapter in a local variable already.

The second cost is waiting. The share test runs up to fifty rounds of a 100 ms sleep followed by a look at `nextStartedActivity`. Because the sleep comes first, even a chooser that is already there costs 100 ms. If the chooser starts 130 ms after the menu pick, the present loop misses it on the first round and sees it at about 200 ms. Polling immediately and then every 5 ms sees it at about 135 ms.

The header image loop checks `clipToOutline`, moves the looper's clock by 100 ms, draws, and then sleeps 20 ms of real time. The crossfade needs the clock and the draw, not the real sleep, which only gives the background load time to finish. If ten frames are needed after the image arrives, the present loop sleeps 200 ms for them. With a 5 ms pause, and the check made straight after each draw, nine pauses take about 45 ms.

Both waits can share one small polling function that takes a limit in milliseconds and returns the value or null. I keep the limits as they are in effect: ten seconds for the image, and five seconds for the chooser, which is what fifty sleeps of 100 ms add up to. The chooser's limit becomes a wall-clock deadline instead of a count of rounds, so a slow look no longer stretches it. I do not add a looper idle to the chooser's poll, since the present loop works without one and the wait should not start driving the main thread.

One detail in the image test deserves tightening. When its ten seconds run out, the loop simply ends, and only the type of `outlineProvider` is checked afterwards. A header that received the provider but never had `clipToOutline` set would therefore pass, slowly. Since the wait returns null on timeout, asserting that it returned something costs nothing and makes the test check both halves of what its own comment describes.

The row helper has two branches, and the three-song playlist may well exercise only one of them. I want a test with a playlist long enough that its last song is very unlikely to be laid out. With forty songs, the header is adapter position 0 and the last song is position 40, so the request must carry index 39 and a queue of S1 to S40 in order. The three-song case keeps its expectations: tapping position 3 gives index 2 and the queue A, B, C.

Both tests need the private `pendingRequest` of `PlayerController`, which is read through reflection. Repeating that, with its explanation, would be clumsy, so it moves into a helper that returns a `PlaybackRequest.MusicRequest`. The cast stays, so a pending request of another kind still fails the test.

The description at the top of the file says that the tests bind playlist rows by hand, which will be true only of the fallback, so it has to change as well. The remaining assertions stay as they are: the banner's ad unit, the single menu, the started video activity and the shared image are all checked as before. What still has to be confirmed is that a tap on an attached row behaves like a tap on the detached one; I expect it to, because the same adapter binds both.

@@ -3,7 +3,8 @@
  * profile repository with one station and the given music components, saves preferences that
  * select that station, and builds HomeActivity. openPlaylist also stores music platforms,
  * navigates to Music and taps the first dual playlist item to reach TypePlaylistFragment. The
- * tests bind playlist rows by hand through the adapter, tap rows or menu options, and then check
+ * tests tap the rows and menu options that the lists already show, binding one by hand through the
+ * adapter only where a list has not laid it out, poll for background work, and then check
  * navigation arguments, the player controller's pending request, favourites, toasts and started
  * intents. The main looper is idled after each tap, and Koin is stopped after every test.
  */
@@ -64,6 +65,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Calls [poll] at once and then every few milliseconds until it gives a value, and returns that
+     * value, or null when [limitMs] of wall-clock time pass without one.
+     */
+    private fun <T : Any> await(limitMs: Long, poll: () -> T?): T? {
+        val end = System.currentTimeMillis() + limitMs
+        var found = poll()
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            found = poll()
+        }
+        return found
+    }
+
+    /**
+     * The view of the row at [position] of this list, whose adapter is [adapter]. A row that is
+     * already laid out is used as it is, which saves inflating and binding a second one; any other
+     * row is created and bound by hand.
+     */
+    private fun <H : androidx.recyclerview.widget.RecyclerView.ViewHolder> androidx.recyclerview.widget.RecyclerView.rowView(
+        adapter: androidx.recyclerview.widget.RecyclerView.Adapter<H>, position: Int): android.view.View {
+        val shown = findViewHolderForAdapterPosition(position)
+        if (shown != null) return shown.itemView
+        return adapter.createViewHolder(this, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
     /** Loads one station and [music] as the music components (with [more] beside them), then starts Home. */
     private fun startHome(music: String, more: String = "") {
         val koin = GlobalContext.get()
@@ -184,14 +211,34 @@
         val adapter = rv.adapter as PlaylistAdapter
         // Adapter position 3 is song C behind the header, so the request must carry index 2 in a
         // queue of three.
-        adapter.createViewHolder(rv, adapter.getItemViewType(3)).also { adapter.bindViewHolder(it, 3) }.itemView.findViewById<android.view.View>(R.id.clTypePlaylistItem)!!.performClick()
+        rv.rowView(adapter, 3).findViewById<android.view.View>(R.id.clTypePlaylistItem)!!.performClick()
+        val request = pendingMusicRequest()
+        assertEquals(2, request.currentIndex)
+        assertEquals(listOf("A", "B", "C"), request.playlist.map { it.title })
+    }
+
+    /** A song far down a long playlist plays at its own place in the whole queue. */
+    @Test
+    fun songFarDownALongPlaylistPlaysAtItsOwnPlaceInTheQueue() {
+        val songs = (1..40).joinToString(",", "[", "]") { """{"title2":"S$it","order":$it,"firebaseDestination":"pm"}""" }
+        val playlist = openPlaylist(songs)!!
+        val rv = playlist.binding!!.rvTypePlaylist
+        val adapter = rv.adapter as PlaylistAdapter
+        // Adapter position 40 is the last song behind the header, so the request must carry index
+        // 39 in a queue of forty.
+        rv.rowView(adapter, 40).findViewById<android.view.View>(R.id.clTypePlaylistItem)!!.performClick()
+        val request = pendingMusicRequest()
+        assertEquals(39, request.currentIndex)
+        assertEquals((1..40).map { "S$it" }, request.playlist.map { it.title })
+    }
+
+    /** The music request that a tapped song leaves in the player controller. */
+    private fun pendingMusicRequest(): PlaybackRequest.MusicRequest {
         // No player service is bound under the test, so the request waits in the controller until it is.
         val pc = GlobalContext.get().get<PlayerController>()
         // pendingRequest is private, so it is read through reflection; the cast fails if the
         // pending request is of another kind.
-        val request = PlayerController::class.java.getDeclaredField("pendingRequest").apply { isAccessible = true }.get(pc) as PlaybackRequest.MusicRequest
-        assertEquals(2, request.currentIndex)
-        assertEquals(listOf("A", "B", "C"), request.playlist.map { it.title })
+        return PlayerController::class.java.getDeclaredField("pendingRequest").apply { isAccessible = true }.get(pc) as PlaybackRequest.MusicRequest
     }
 
     @Test
@@ -200,7 +247,7 @@
         val rv = playlist.binding!!.rvTypePlaylist
         val adapter = rv.adapter as PlaylistAdapter
         // Position 2 is the ad row after the header and song A.
-        val row = adapter.createViewHolder(rv, adapter.getItemViewType(2)).also { adapter.bindViewHolder(it, 2) }.itemView
+        val row = rv.rowView(adapter, 2)
         val banner = row.findViewById<android.view.ViewGroup>(R.id.adContainer)!!.getChildAt(0) as com.google.android.gms.ads.doubleclick.PublisherAdView
         // The row's title1 is appended to the default ad unit to form the banner's unit id.
         assertEquals(ads.AdLoader.defaultAdUnit + "/musica/mpu", banner.adUnitId)
@@ -224,14 +271,14 @@
         val playlist = openPlaylist("""[{"title2":"A","order":1,"urlVideo":"https://v/a.mp4","typeVideo":"interno"}]""")!!
         val rv = playlist.binding!!.rvTypePlaylist
         val adapter = rv.adapter as PlaylistAdapter
-        // A song row is created with view type 1 and bound at position 1, the first song.
-        adapter.createViewHolder(rv, 1).also { adapter.bindViewHolder(it, 1) }.itemView.findViewById<android.view.View>(R.id.ivMenuSongTypePlaylistItem)!!.performClick()
+        // Position 1 is the first song, behind the header.
+        rv.rowView(adapter, 1).findViewById<android.view.View>(R.id.ivMenuSongTypePlaylistItem)!!.performClick()
         idle()
         val menu = playlist.childFragmentManager.fragments.filterIsInstance<ContextualPlaylistDialogFragment>().single()
         val rows = menu.binding!!.rvContextualMenu
         val options = rows.adapter as ContextualPlaylistAdapter
         // For a song with an internal video, option 0 starts the video player activity.
-        options.createViewHolder(rows, 0).also { options.bindViewHolder(it, 0) }.itemView.findViewById<android.view.View>(R.id.clContextual)!!.performClick()
+        rows.rowView(options, 0).findViewById<android.view.View>(R.id.clContextual)!!.performClick()
         idle()
         assertEquals(VideoPlayerActivity::class.java.name, shadowOf(playlist.requireActivity()).nextStartedActivity.component!!.className)
     }
@@ -240,8 +287,8 @@
     private fun pickOption(playlist: TypePlaylistFragment, index: Int, row: Int = 1) {
         val rv = playlist.binding!!.rvTypePlaylist
         val adapter = rv.adapter as PlaylistAdapter
-        // The holder is always created with song view type 1, then bound at the given row.
-        adapter.createViewHolder(rv, 1).also { adapter.bindViewHolder(it, row) }.itemView.findViewById<android.view.View>(R.id.ivMenuSongTypePlaylistItem)!!.performClick()
+        // The given row must be a song, since only song rows have this menu icon.
+        rv.rowView(adapter, row).findViewById<android.view.View>(R.id.ivMenuSongTypePlaylistItem)!!.performClick()
         pickShownOption(playlist, index)
     }
 
@@ -251,7 +298,7 @@
         // last() picks the most recently added menu when more than one menu is present.
         val rows = playlist.childFragmentManager.fragments.filterIsInstance<ContextualPlaylistDialogFragment>().last().binding!!.rvContextualMenu
         val options = rows.adapter as ContextualPlaylistAdapter
-        options.createViewHolder(rows, index).also { options.bindViewHolder(it, index) }.itemView.findViewById<android.view.View>(R.id.clContextual)!!.performClick()
+        rows.rowView(options, index).findViewById<android.view.View>(R.id.clContextual)!!.performClick()
         idle()
     }
 
@@ -336,15 +383,17 @@
         // mock server.
         val playlist = openPlaylist("""[{"title2":"A","order":1}],"urlImage":"${server.url("/h.png")}"""")!!
         val header = playlist.binding!!.rvTypePlaylist.findViewById<android.widget.ImageView>(R.id.ivTypePlaylistHeader)!!
-        // Wall-clock deadline of ten seconds for the image to load.
-        val end = System.currentTimeMillis() + 10_000
-        // Frames go by (clock and a draw) so the image's crossfade ends, as on a device.
-        while (!header.clipToOutline && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); header.draw(android.graphics.Canvas()); Thread.sleep(20)
+        // Frames go by (clock and a draw) so the image's crossfade ends, as on a device. The image
+        // has ten seconds of wall-clock time to load.
+        val rounded = await(10_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            header.draw(android.graphics.Canvas())
+            header.takeIf { it.clipToOutline }
         }
         server.shutdown()
-        // Rounded corners come from RoundedOutlineProvider together with clipToOutline, which the
-        // loop waited for.
+        // Rounded corners come from RoundedOutlineProvider together with clipToOutline, which must
+        // have been set before the wait ran out.
+        assertTrue(rounded != null)
         assertTrue(header.outlineProvider is images.RoundedOutlineProvider)
     }
 
@@ -358,7 +407,7 @@
         val playlist = openPlaylist("""[{"title2":"A","order":1,"urlAudio":"https://a/a.mp3","urlImage":"${picture.toURI()}"}]""")!!
         pickOption(playlist, 1)
         // The picture is fetched and stored off the main thread.
-        val chooser = (1..50).firstNotNullOfOrNull { Thread.sleep(100); shadowOf(home).nextStartedActivity }
+        val chooser = await(5_000) { shadowOf(home).nextStartedActivity }
         val shared = chooser!!.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         // A share with a picture is typed as an image.
         assertEquals("image/*", shared.type)
